The settings tests seed the server with a single user, so they cannot tell a request that touches the right account from one that touches every account: a revocation that emptied the whole user list would pass, and so would a birthday save that wrote to everybody. They also never check that signing out leaves the account on the server, that a birthday pick closed without confirming changes nothing, or that a second pick works after one is saved. Please cover these cases, keeping all the present checks, so that mistakes affecting other people's data get noticed.

The seed data holds one user, 101, and every check on the server is made against that one record. The revocation test asks whether any user whose JSON contains "101" is left, and the birthday test reads the record at index 0. Both are good questions about user 101, but neither says anything about the rest of the collection, because there is no rest.

Take revocation first. Suppose the request removes the right user: the collection becomes empty, the stream finds nothing, and assertNull passes. Suppose instead it clears every user: the collection is again empty and assertNull passes in exactly the same way. With a second user seeded, the first case leaves 102 in place and the second does not, so one more assertion separates them.

The birthday save has the same blind spot. If the save writes 1995-03-09 into every record, index 0 still reads 1995-03-09 and the present assertion is satisfied. With user 102 seeded at 1988-11-20, that faulty save leaves 102 with user 101's date, and a check that 102 still reads 1988-11-20 fails as it should.

So the second user goes into the shared seed string rather than into a special one for a single test. Both tests already start from DATA, and both gain from the bystander. I give 102 no token, since it never signs in, and I pick an id and phone number that do not contain the quoted text "101", because the existing revocation filter matches on the whole JSON of a record and must not catch the new one by accident.

Once there are two records, reading the birthday by position is the wrong habit. Index 0 is user 101 in the seed, but whether the server keeps that order after an update is its own affair. I want a small lookup by user_id that returns the stored birthday, or null when the server holds no such user. The null is useful too: comparing 102's birthday with its seeded value proves in one assertion both that the record survived and that its date was not altered. The lookup uses collection, getJSONObject and getString as the birthday test already does, plus size, which should be there since the collection already offers stream.

The existing assertNull on the revoked user stays as it stands. It is stricter than a lookup by id, because it rejects any remaining record that mentions "101" in quotes anywhere, and I see no reason to trade that for something narrower. The new assertion about 102 sits right after it, at the moment the dialog is up and the login still holds.

Sign-out and revocation share a test, and what sets them apart is what happens to the account. The sign-out half checks the client: the login flag, the token, the toast and the start of the main screen. It never looks at the server. If sign-out wrongly deleted the account, the revocation half would probably go wrong later and in a confusing place. Checking right after the first wentHome that 101 is still stored with 1995-03-07 puts the failure where the cause is.

For the birthday, the present test opens the picker, turns the day wheel with setCurrentItem(8) and taps tv_confirm. It would pass even if the turn alone saved the date, because it looks at nothing between the turn and the confirm. The missing case is a pick that is turned and then closed. I turn the wheel to 20, dismiss the fragment, let the main looper run, and expect the label and the server record both to read 1995-03-07.

To close the picker I use dismiss on the DialogFragment itself. A cancel button would be closer to a user's tap, but I have no id for one that I can vouch for, and guessing a resource name would be worse than using the fragment's own method. After the looper has run I also assert that no fragment is left under the tag "birth", so the next pick is certain to work with a new picker. One limit is worth stating: a save sent late from a background thread could still arrive after the check on the server. What the check does catch is a label changed on the turn or on the close, and a save that has already reached the server.

I put the abandoned pick inside the existing birthday test rather than in a test of its own. The test waits until getUserInfo returns the name "Lu", and that name is the same before and after a birthday change. If RCUserClient keeps its user info in static state across tests, which I would have to check, a second birthday test could see the wait satisfied by old information and open on the wrong date. Running the picks in sequence on one screen avoids that question, and it matches how sign-out and revocation already follow each other in one test.

The sequence then goes on to the pick of the 9th, with the same wait and the same expected value as today, and after it a pick of the 31st. The last one covers two things together: editing a birthday that has just been saved, and the end of the day wheel, since March has 31 days. For day 31 the wheel is set to item 30 and I expect 1995-03-31 in the label and in the record. This also shows that year and month are carried over from the saved date, because only the day wheel is touched.

Three picks make the opening steps worth sharing. The helper taps the birthday row, finds the fragment, sets the day wheel and hands back the fragment still open, leaving each caller to confirm or dismiss. It takes the day of the month and subtracts one, so the call for the 9th passes 9 and still gives the wheel item 8 as now. That is easier to read against the expected dates than raw wheel positions. Opening the picker more than once does assume the row accepts repeated taps, which I expect but which the first run has to confirm.

Finally, the comments have to follow. The header says that the server starts with the same single user, which stops being true, and the seed comment should say why 102 exists, or someone will tidy it away as unused. The check on 102 in the birthday test comes last, after both saves, so a single assertion covers the two of them. No production code is involved: if any of the new assertions fails, that points at a real fault in the app or the test server, and the assertion should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen's sign-out, account revocation and birthday editing against a test
- * server. Each test starts the server with the same single user and signs in through loggedIn.
- * wentHome then checks that the app started the main screen. Sign-out takes effect at once.
- * Revocation removes the server record first and ends the login only when the user confirms the
- * dialog. The birthday test goes from settings to personal info, turns the day wheel and checks
- * both the label and the server record.
+ * server. Each test starts the server with the same two users and signs in as the first through
+ * loggedIn; the second user's record has to stay as it was. wentHome then checks that the app
+ * started the main screen. Sign-out takes effect at once and leaves the account on the server.
+ * Revocation removes that one server record first and ends the login only when the user confirms
+ * the dialog. The birthday test goes from settings to personal info, turns the day wheel and
+ * checks both the label and the server record, for a pick left unconfirmed and for confirmed ones.
  */
 package com.syvoza.ui.personal.setting;
 
@@ -45,16 +46,31 @@
 public class SettingTest {
 
     /**
-     * User 101 has a birthday of 1995-03-07, so the birthday test starts from a known day.
+     * User 101 has a birthday of 1995-03-07, so the birthday test starts from a known day. User 102
+     * never signs in; its record shows whether a request touched more than the account it was for.
      */
     private static final String DATA = "{\"tokens\":{\"tok101\":\"101\"},"
-            + "\"users\":[{\"user_id\":\"101\",\"user_name\":\"Lu\",\"user_phone\":\"13800000001\",\"user_birthday\":\"1995-03-07\"}]}";
+            + "\"users\":[{\"user_id\":\"101\",\"user_name\":\"Lu\",\"user_phone\":\"13800000001\",\"user_birthday\":\"1995-03-07\"},"
+            + "{\"user_id\":\"102\",\"user_name\":\"Other\",\"user_phone\":\"13800000002\",\"user_birthday\":\"1988-11-20\"}]}";
 
     /**
      * Signs in as user 101 with the token the seed data maps to that user.
      */
     private static void loggedIn() {
         Api.signIn("101", "tok101");
+    }
+
+    /**
+     * The birthday the server holds for the user with the given id, or null when it holds no such
+     * user. Looks the record up by id, so the order of the records does not matter.
+     */
+    private static String storedBirthday(ApiServer server, String userId) {
+        for (int i = 0; i < server.collection("users").size(); i++) {
+            if (userId.equals(server.collection("users").getJSONObject(i).getString("user_id"))) {
+                return server.collection("users").getJSONObject(i).getString("user_birthday");
+            }
+        }
+        return null;
     }
 
     /** The screen the app went to next: the main screen's home tab after a sign-out. */
@@ -65,6 +81,21 @@
         // checks the next start only.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the birthday picker and turns its day wheel to the given day of the month. The picker
+     * is returned still open, so the caller decides whether to confirm or to close it.
+     */
+    private static DialogFragment pickDay(PersonalInfo info, int day) {
+        Screens.tap(info.findViewById(R.id.rl_alert_birthday));
+        // The birthday picker is a dialog fragment added under the tag "birth"; its view holds the
+        // year, month and day wheels.
+        DialogFragment picker = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("birth");
+        View dialog = picker.requireView();
+        // The wheel counts its items from 0, the days start at 1.
+        ((WheelView) dialog.findViewById(R.id.item_day).findViewById(R.id.wheelView)).setCurrentItem(day - 1);
+        return picker;
     }
 
     @Test
@@ -80,6 +111,9 @@
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         wentHome();
 
+        // Sign-out ends the login only; the account itself stays on the server.
+        assertEquals("1995-03-07", storedBirthday(server, "101"));
+
         // Signs in again, since sign-out cleared the login the revocation screen needs.
         loggedIn();
         Activity revoke = Robolectric.buildActivity(AccountRevokeActivity.class, new Intent()).setup().get();
@@ -90,6 +124,8 @@
         // By the time the dialog shows, the server no longer holds any user whose JSON contains
         // "101".
         assertNull(server.collection("users").stream().filter(u -> u.toString().contains("\"101\"")).findFirst().orElse(null));
+        // Only the revoked account is gone; the other user's record is still there as seeded.
+        assertEquals("1988-11-20", storedBirthday(server, "102"));
         // Still signed in until the user confirms.
         assertTrue(RCUserClient.isLogin());
         // Confirming the dialog is what signs the user out, and the same home start as after
@@ -113,15 +149,24 @@
         TextView birthday = info.findViewById(R.id.tv_birthday);
         assertEquals("1995-03-07", birthday.getText().toString());
 
-        Screens.tap(info.findViewById(R.id.rl_alert_birthday));
-        // The birthday picker is a dialog fragment added under the tag "birth"; its view holds the
-        // year, month and day wheels.
-        View dialog = ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("birth")).requireView();
+        // A pick that is closed without confirming changes neither the label nor the server.
+        pickDay(info, 20).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(info.getSupportFragmentManager().findFragmentByTag("birth"));
+        assertEquals("1995-03-07", birthday.getText().toString());
+        assertEquals("1995-03-07", storedBirthday(server, "101"));
+
         // The day wheel turned from 7 to 9.
-        ((WheelView) dialog.findViewById(R.id.item_day).findViewById(R.id.wheelView)).setCurrentItem(8);
-        Screens.tap(dialog.findViewById(R.id.tv_confirm));
+        Screens.tap(pickDay(info, 9).requireView().findViewById(R.id.tv_confirm));
         Screens.waitFor(() -> "1995-03-09".equals(birthday.getText().toString()), 10000);
         // The server's record takes the same date string that the label shows.
-        assertEquals("1995-03-09", server.collection("users").getJSONObject(0).getString("user_birthday"));
+        assertEquals("1995-03-09", storedBirthday(server, "101"));
+
+        // The last day of the month, picked over the birthday that was just saved.
+        Screens.tap(pickDay(info, 31).requireView().findViewById(R.id.tv_confirm));
+        Screens.waitFor(() -> "1995-03-31".equals(birthday.getText().toString()), 10000);
+        assertEquals("1995-03-31", storedBirthday(server, "101"));
+        // Neither save reached the other user's record.
+        assertEquals("1988-11-20", storedBirthday(server, "102"));
     }
 }
